The waiting dialog ignores whether it may be cancelled. If a caller calls setCancelable(false), for example while an order is being created or a login request is running, the back key still closes the dialog and still fires the key-cancel listener. Pressing back also never counts as a cancel. An OnCancelListener, whether set with setOnCancelListener or passed to the protected constructor, never runs when the user leaves with back. The back key should follow the same rules as a plain Dialog: it does nothing when the dialog is not cancelable, and it cancels the dialog when it is.

Today onKeyDown catches KEYCODE_BACK and calls this.dismiss(). It then calls keyCancelListener.onKeyCancelListener() if one is set, and returns true. The back branch checks nothing before it closes the dialog. Because the method never calls super.onKeyDown for back, Dialog's own back handling never runs. That is where the problem lies. In a plain Dialog the back key leads to onBackPressed, which cancels only when the dialog is cancelable. The override replaces that path completely, so the cancelable state has no effect at all.

This matters for a loading dialog in particular. The dialog is shown while something is in progress, such as "生成订单..." or "登录...". A caller that wants the user to wait would call setCancelable(false) and expect the dialog to stay up. At present it does not stay up: one press of back removes it and runs the key-cancel listener. The caller may react to that listener by dropping a request it wanted to finish.

The second weakness comes from using dismiss() instead of cancel(). Dialog.cancel() sends the cancel message, which calls any OnCancelListener, and then dismisses. dismiss() alone does only the last part. The protected constructor accepts an OnCancelListener and hands it to super, so that listener is stored and then never reached through the back key, the only cancel path this class offers. Anything set through setOnCancelListener is skipped in the same way.

The fix needs to know the cancelable state, but Dialog offers no public getter for it. I considered two options. One is to drop the override and let Dialog handle back, then report to keyCancelListener from an OnCancelListener. That would take the OnCancelListener slot away from callers and change when the key listener fires relative to the dismissal. The other is to mirror the flag in this class, and that is the option I am taking. I add a private boolean cancelable, initialised to true to match Dialog's default. I override setCancelable to store the flag and then call super.setCancelable so that the window behaviour stays the same. The protected constructor passes cancelable straight to super. Dialog's constructor probably stores it without going through setCancelable, and in any case my field initialiser runs after super returns, so the constructor has to copy the argument into the field itself.

In onKeyDown, the back branch first checks the mirrored flag. When the dialog is not cancelable it returns true without doing anything else. The key is still consumed, as a plain Dialog consumes it, so the activity behind does not react to back while the wait dialog is up. When the dialog is cancelable it calls this.cancel() in place of this.dismiss(), then notifies keyCancelListener as before, and returns true. The order stays the same: the dialog goes away first, then the key listener runs. The existing comment says the dialog is dismissed before the listener runs. It needs rewording to say the dialog is cancelled, which also dismisses it. The class header says the back key dismisses the dialog and then notifies the listener, and it should now add that this happens only while the dialog is cancelable.

Returning true still matters in the cancelable case. We never call startTracking on the event, so Dialog's onKeyUp does not treat the release as a back press. cancel() therefore runs only once per press, and nothing cancels a second time on key up.

Here is an example. A caller builds the dialog with the themed constructor, calls setCancelable(false), shows it, and the user presses back. Today onKeyDown dismisses the dialog, runs the key-cancel listener, and returns true. With the fix the dialog stays visible, no listener runs, and the method still returns true. A second example is a subclass that uses the protected constructor with cancelable set to true and an OnCancelListener L. Today back dismisses the dialog and L never runs. With the fix cancel() runs, L is called through Dialog's cancel message, the dialog is dismissed, and the key listener runs afterwards.

Existing callers create the dialog with the themed constructor and set a message. They probably never call setCancelable, so the flag stays true and they still see the dialog close and the key listener fire on back. The only difference they could notice is that an OnCancelListener they had set now runs as well, and that is the point of the fix. The code that takes a WaitDialog to show during a request probably only shows and dismisses it, and mirroring a flag does not affect that.

A test should pin down three things. First, after setCancelable(false) a back key-down event leaves isShowing() true, does not call the key-cancel listener, and returns true. Second, after setCancelable(true), or with the default, the same event hides the dialog, calls the key-cancel listener once, and calls a registered OnCancelListener once. Third, a dialog built with the protected constructor and cancelable false ignores back until setCancelable(true) is called, which shows that the constructor argument and the override feed the same flag.

@@ -1,7 +1,8 @@
 /*
- * A waiting dialog that shows a single message and is built fully in its constructor. The back key
- * dismisses it and then notifies an optional listener. Both setTitle overloads send the title into
- * the message text instead of the window title.
+ * A waiting dialog that shows a single message and is built fully in its constructor. While the
+ * dialog is cancelable, the back key cancels it and then notifies an optional listener; when it is
+ * not cancelable, the back key is swallowed and nothing happens. Both setTitle overloads send the
+ * title into the message text instead of the window title.
  */
 package com.drasalin.safetyme.view;
 
@@ -18,6 +19,9 @@
     private TextView messageText;
 
     private KeyCancelListener keyCancelListener;
+
+    // Mirrors the cancelable state of Dialog, which offers no public getter for it.
+    private boolean cancelable = true;
 
     private Context context;
 
@@ -37,6 +41,7 @@
 
     protected WaitDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable,cancelListener);
+        this.cancelable = cancelable;
         init(context);
     }
 
@@ -56,9 +61,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            // The dialog is dismissed before the listener runs. Returning true stops Dialog from
-            // handling the back key a second time.
-            this.dismiss();
+            // A dialog made non-cancelable ignores the back key, just like a plain Dialog does.
+            // The key is still consumed so it does not reach the window behind.
+            if(!cancelable){
+                return true;
+            }
+            // The dialog is cancelled, which reports to any OnCancelListener and dismisses it,
+            // before the listener runs. Returning true stops Dialog from handling the back key a
+            // second time.
+            this.cancel();
             if(keyCancelListener != null){
                 keyCancelListener.onKeyCancelListener();
             }
@@ -73,6 +84,13 @@
 
     public void setOnKeyCancelListener(KeyCancelListener keyCancelListener){
         this.keyCancelListener = keyCancelListener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Kept in step with Dialog so that onKeyDown can honour it.
+        this.cancelable = flag;
+        super.setCancelable(flag);
     }
 
     public void setTextColor(int color) {
